Some checks in the image viewer's tests can pass or fail without exercising what they describe. The download helper is meant to wait for the click's final toast, but right after its reset there is no toast at all. That already satisfies the wait, so the helper can come back before the download has answered. The second out-of-range paging check starts on the first picture, so it passes even if nothing happens. The media-scan check takes the first broadcast of any kind and never asserts that failed downloads announce nothing. The tests should prove each of these behaviours.

The download helper calls ShadowToast.reset(), clicks the download button, and then waits until the latest toast text is not "开始下载". After a reset, ShadowToast.getTextOfLatestToast() returns null because nothing has been shown yet. The condition !"开始下载".equals(null) is true, so the wait can end on its very first poll. If the viewer posts its toast later, from the looper or after a background step, the helper returns null instead of the click's answer. The comment above the wait says it skips the start message to reach the final result. That is only true once some toast exists.

Take the mounted-card case as an example. If the click shows "开始下载" at once and "图片下载成功！" later, the present helper works. If the first toast arrives only after the first poll, the helper returns null and the assertion fails for the wrong reason. If a later change stops the click from toasting at all, the helper still returns at once rather than waiting. With the new condition the lambda needs a non-null text that is not the start message. Null keeps the wait going, "开始下载" keeps it going, and only a real final answer ends it.

I considered wrapping the wait in assertTrue. I prefer to keep returning the latest toast even on timeout. The callers compare that text with assertEquals, and a failure then shows what was actually seen, such as "开始下载" or null. That says more than a bare false from assertTrue. The comment gets rewritten to describe both the non-null requirement and the timeout behaviour.

The download test reads getBroadcastIntents().get(0) and then asserts that its action is ACTION_MEDIA_SCANNER_SCAN_FILE. Two things are weak here. Any unrelated broadcast sent earlier during the test would become element 0, and the test would fail even though the scan was sent. More importantly, nothing checks what the test name promises. A download stopped by a missing card, or later by a missing network, should not announce a file. A scan sent on the no-card path would go unnoticed as long as a successful scan followed.

I add a small helper, scans(), that filters the application's broadcast intents down to those whose action is the media-scan action, in order. Other broadcasts are ignored, so index 0 really is the first scan. The test then asserts there are zero scans right after the no-card download and exactly one after the successful download. I keep the existing action assertion on the chosen intent rather than drop it, even though the filter makes it redundant. The existing check that the scanned path decodes to a 64 px picture stays as it is. At the end, after the active network info is set to null and the helper returns the network-error text, I assert the scan count is still one. A refused download must not announce anything either. The helper uses ArrayList and List, so both imports come in next to the existing Arrays import.

The paging test calls loadImageInfo(4) and expects "胡杨一". Before that call the viewer shows "3/4\n胡杨三\n夕阳下的胡杨。", so the out-of-range call must really reset to the first picture. That check is sound. It then calls loadImageInfo(-1) and again expects "胡杨一". By then the first picture's text is already showing, so the check would pass if -1 were ignored, or even if it threw inside the viewer without changing anything. I insert loadImageInfo(2) between them and wait for "胡杨三" to be shown. The -1 call then starts from the third picture, and "胡杨一" can only reappear because of it.

Using loadImageInfo(2) rather than pager.setCurrentItem(2) is deliberate. The pager is most likely still at item 2 from the earlier setCurrentItem(2), because loadImageInfo(4) probably only changes the text. A second setCurrentItem(2) would then be a no-op and might not refresh anything. Calling loadImageInfo directly matches how the out-of-range calls are made. It also relies only on what the test already shows: that picture 3's title is "胡杨三". I keep the check on the title alone, in the same style as the neighbouring "胡杨一" checks, so it does not depend on whether loadImageInfo rewrites the counter the way the pager path does.

There are a few edge cases to consider. Broadcasts are per application, and Robolectric rebuilds the application for each test, so the scan list starts empty in every test. The zero-scan assertion therefore reflects only the no-card attempt. The share step sends its chooser through startActivity, not sendBroadcast, so it does not add a scan. The network-off download comes after the share and should not add one either. For the download helper, the network-error call again starts from a reset with a null toast. The old condition could return that null at once, while the new one waits for the network-error text.

Nothing outside the test file changes, and no names that other code could depend on are renamed. download() keeps its signature and still returns the latest toast text. The new helper is private and static. The other tests are untouched. The list-mode and thumbnail tests already assert their waits with assertTrue, and the sample-size test's expectations follow from its 4000 by 3000 input as its comment explains.

In short, the test now pins down three things. A download answer is read only after it exists. The -1 case moves the viewer back from another picture. A scan is broadcast exactly once, and only for the download that actually saved the file.

@@ -34,7 +34,9 @@
 import com.galvovex.liaoshen.common.ReaderHelper;
 import com.galvovex.liaoshen.imagecontrol.HackyViewPager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Test;
@@ -69,12 +71,28 @@
 	}
 
 	private String download() throws Exception {
-		// Resetting first keeps an earlier toast from being read as this click's answer, and the
-		// wait skips the start message to reach the final result.
+		// Resetting first keeps an earlier toast from being read as this click's answer. Right after
+		// the reset there is no toast at all, so the wait needs one to have been shown, and it skips
+		// the start message to reach the final result. If no answer comes in time, the latest toast
+		// (possibly none) is returned so that the caller's comparison names what was seen.
 		ShadowToast.reset();
 		a.findViewById(R.id.image_photo_switch_download).performClick();
-		TestSupport.waitFor(() -> !"开始下载".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		TestSupport.waitFor(() -> {
+			String t = ShadowToast.getTextOfLatestToast();
+			return t != null && !"开始下载".equals(t);
+		}, 5000);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The media-scan requests broadcast so far, in order, leaving out any other broadcast. */
+	private static List<Intent> scans() {
+		List<Intent> found = new ArrayList<>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) {
+				found.add(i);
+			}
+		}
+		return found;
 	}
 
 	/** Writes a comment on news 301 and returns how many it now has. */
@@ -101,9 +119,12 @@
 		assertTrue(TestSupport.waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable().getIntrinsicWidth() == 64, 5000));
 		pager.setCurrentItem(2);
 		assertTrue(shown("3/4\n胡杨三\n夕阳下的胡杨。"));
-		// out of range: back to the first picture's text
+		// out of range: back to the first picture's text. Each out-of-range call starts from
+		// another picture, so the first picture's text can only come from that call.
 		((ImageViewActivity) a).loadImageInfo(4);
 		assertTrue(shown("胡杨一"));
+		((ImageViewActivity) a).loadImageInfo(2);
+		assertTrue(shown("胡杨三"));
 		((ImageViewActivity) a).loadImageInfo(-1);
 		assertTrue(shown("胡杨一"));
 	}
@@ -169,14 +190,16 @@
 	@Test
 	public void downloadNeedsCardAndNetworkAndAnnouncesTheFile() throws Exception {
 		open();
-		// With the card removed, the download stops with the no-card message.
+		// With the card removed, the download stops with the no-card message and announces no file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals(a.getString(R.string.sdcard_no_mounted), download());
+		assertEquals(0, scans().size());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals("图片下载成功！", download());
-		// A successful save broadcasts a media scan, and the scanned file decodes to the 64 px
-		// picture.
-		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		// A successful save broadcasts exactly one media scan, found by its action among whatever
+		// else was broadcast, and the scanned file decodes to the 64 px picture.
+		assertEquals(1, scans().size());
+		Intent scan = scans().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(64, BitmapFactory.decodeFile(scan.getData().getPath()).getWidth());
 
@@ -191,9 +214,10 @@
 		assertTrue(TestSupport.waitFor(() -> "分享成功!".equals(ShadowToast.getTextOfLatestToast()), 2000));
 
 		// With no active network, the download reports the network error even though the card is
-		// mounted.
+		// mounted, and no further file is announced.
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals(a.getString(R.string.network_error), download());
+		assertEquals(1, scans().size());
 	}
 
 	@Test
